A compliance answer that is null is left out of the JSON, whether the question did not apply or somebody skipped it. Nothing tells the two apart, so an incomplete questionnaire can pass as a finished one. We want the compliance data to say which questions are still open given the answers so far, with their questionnaire number and JSON property. Follow-ups count only when the earlier answer calls for them: euthanasia only with vertebrate animals, the method only when not AVMA-consistent, cell lines only while the stem cells indicator is also unanswered. The JSON must stay as it is.

The class comment states the rule that causes the trouble: an unanswered question stays null and is left out of the JSON, and `JsonInclude.Include.NON_NULL` enforces it. That is a sensible wire format, but it folds two situations into one. A question can be null because an earlier answer makes it irrelevant, or because the person filling in the questionnaire skipped it. Once the object is built, both look identical, and the class offers no help in separating them.

Take two inputs. In the first, `vertebrateAnimals` is true and everything else is null, so the JSON holds `vertebrateAnimals` as true and nothing more. In the second, `vertebrateAnimals` is false and everything else is null, so the JSON holds it as false and nothing more. The euthanasia indicator is absent from both. In the first case that is a gap somebody should fill, and in the second it is exactly right. Today a caller has to know the dependencies between the questions to see the difference.

I think that knowledge belongs here, next to the answers. The program builds a `Compliance` with its no-argument constructor in the mapping service and hands it to `Project` through `setCompliance`. Either side could carry the rules, but then each would have to restate which answer depends on which. The answers are all fields of this one object, so it can judge its own completeness without needing anything from outside.

The result should identify questions, not just say yes or no. Somebody who is told that the compliance section is incomplete still has to find the hole. So I introduce a small nested enum, `Question`, whose constants each carry the questionnaire number and the JSON property name. The number lets a message point back at the questionnaire, and the property name lets it point at the data. Returning bare strings would give only one of the two and would be easier to mistype.

Question 146 needs care, because its answer fills both `animalEuthanasiaIndicator` and `AVMAConsistentIndicator`. If the number were the identity, those two properties could not be told apart in the result. I therefore list two constants with the same number and say so in the enum's comment. A caller that shows only numbers sees 146 for either, which is still the right question to go back to.

For the animals I follow the chain of answers. If `vertebrateAnimals` is null, that question itself is open and nothing below it can be judged yet. If it is false, the rest does not apply. If it is true, the euthanasia indicator must be there, and only when that is true does the AVMA indicator matter. Reporting one level at a time avoids listing follow-ups that may turn out to be irrelevant as soon as the question above them is answered.

The method description is the least obvious rule. I could ask for it whenever animals are euthanized, but a method that is consistent with the AVMA guidelines needs no further explanation, so that would raise false alarms on sound proposals. I ask for it only when the AVMA indicator is false. As both indicators come from question 146, they probably agree whenever the mapping service fills them, so this rule will seldom fire there. It becomes useful once the two are set separately.

The description is text, and `setEuthanasiaMethodDescription` stores whatever it is given. An empty string or a run of spaces is not null, so the JSON would include it although it describes nothing. For the completeness check I treat such a value as unanswered, using `trim().isEmpty()` after the null check. I do not change the setter, because turning blank text into null there would alter the JSON, and that is not what is wanted.

The stem cell questions have a different shape. Once `isHumanStemCellsInvolved` is true, a null `stemCellsIndicator` is clearly open. The cell lines are harder, since the indicator may well express that no specific line can be named. Insisting on lines regardless would then flag a legitimate answer. I report the lines as open only while the indicator is null as well. This is deliberately lenient, and the exact meaning of question 6 should be checked before anybody tightens it.

For the list itself, null and empty mean the same thing here: no line has been given. `setCellLines` assigns the list directly, so either can occur, and I test for both. I do not look inside the list for blank entries. With the indicator answered, the lines do not affect the result at all, and with it missing, the section is reported as incomplete anyway.

Human fetal tissue has no follow-up among these properties, so it is open exactly when it is null. I see no need for a separate method around a single null test, and it goes straight into the overall result after the animal and stem cell questions. The animal and stem cell parts remain callable on their own, because a caller that deals with only one of those sections should not have to filter the whole list. The overall method simply joins them, so the rules exist once.

The JSON must not move. Jackson by default picks up public methods that start with `get` or `is`, and a `getOpenQuestions` would turn up as a new property. Marking it with `@JsonIgnore` would suppress that, but it would also influence how a property of that name is treated on reading. Names beginning with `find` avoid the matter entirely, need no annotation and read well, as each call computes its answer. Each call also builds a new list, so a caller may change it without touching the compliance data.

Going back to the inputs, `findOpenAnimalQuestions` gives `ANIMAL_EUTHANASIA` for the first and an empty list for the second. `findOpenQuestions` adds `HUMAN_STEM_CELLS` and `HUMAN_FETAL_TISSUE` to both, since those are null too. If `isHumanStemCellsInvolved` is then set to true with no details, `HUMAN_STEM_CELLS` gives way to `STEM_CELLS_INDICATOR` and `CELL_LINES`. A fresh object reports the three leading questions: 145, 5 and -10145.

Tests should pin down each step of the animal chain, including a true, true, false sequence with a description of only spaces, which must yield `EUTHANASIA_METHOD`. They should also cover the stem cell case with the indicator set and no lines, which must be empty, and the case with lines but no indicator, which must yield only `STEM_CELLS_INDICATOR`. One more should serialize an object with open questions and confirm that no extra property appears. Nothing calls the check yet, and whether an open question should stop a submission is a decision for the callers.

@@ -4,11 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson form of the compliance questions. An unanswered question stays null and is left out of
- * the JSON.
+ * the JSON. The JSON alone therefore does not tell a question that does not apply from one that was
+ * skipped; {@link #findOpenQuestions()} does. Its result is not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +26,37 @@
 public class Compliance {
 
     /**
+     * The compliance questions, each with its questionnaire number and the JSON property that holds
+     * its answer. Number 146 stands twice because its answer fills two properties.
+     */
+    public enum Question {
+        VERTEBRATE_ANIMALS(145, "vertebrateAnimals"),
+        ANIMAL_EUTHANASIA(146, "animalEuthanasiaIndicator"),
+        AVMA_CONSISTENT(146, "AVMAConsistentIndicator"),
+        EUTHANASIA_METHOD(148, "euthanasiaMethodDescription"),
+        HUMAN_STEM_CELLS(5, "isHumanStemCellsInvolved"),
+        STEM_CELLS_INDICATOR(6, "stemCellsIndicator"),
+        CELL_LINES(149, "cellLines"),
+        HUMAN_FETAL_TISSUE(-10145, "isHumanFetalTissueInvolved");
+
+        private final int number;
+        private final String propertyName;
+
+        Question(int number, String propertyName) {
+            this.number = number;
+            this.propertyName = propertyName;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Answer to question 145: are vertebrate animals used?
      * 
      */
@@ -161,6 +194,33 @@
     }
 
     /**
+     * Finds the animal questions that the answers so far call for but that are still unanswered. The
+     * euthanasia questions apply only if vertebrate animals are used, and the method has to be
+     * described only if it is not consistent with the AVMA guidelines.
+     *
+     * @return
+     *     The open animal questions, empty if there are none
+     */
+    public List<Question> findOpenAnimalQuestions() {
+        final List<Question> open = new ArrayList<>();
+        if (vertebrateAnimals == null) {
+            open.add(Question.VERTEBRATE_ANIMALS);
+        } else if (vertebrateAnimals) {
+            if (animalEuthanasiaIndicator == null) {
+                open.add(Question.ANIMAL_EUTHANASIA);
+            } else if (animalEuthanasiaIndicator) {
+                if (aVMAConsistentIndicator == null) {
+                    open.add(Question.AVMA_CONSISTENT);
+                } else if (!aVMAConsistentIndicator
+                        && (euthanasiaMethodDescription == null || euthanasiaMethodDescription.trim().isEmpty())) {
+                    open.add(Question.EUTHANASIA_METHOD);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * Answer to question 5: are human embryonic stem cells used?
      * 
      * @return
@@ -227,6 +287,27 @@
     }
 
     /**
+     * Finds the stem cell questions that the answers so far call for but that are still unanswered.
+     * Missing cell lines count as open only while the stem cells indicator is unanswered too, because
+     * its answer may be that no line can be named.
+     *
+     * @return
+     *     The open stem cell questions, empty if there are none
+     */
+    public List<Question> findOpenStemCellQuestions() {
+        final List<Question> open = new ArrayList<>();
+        if (isHumanStemCellsInvolved == null) {
+            open.add(Question.HUMAN_STEM_CELLS);
+        } else if (isHumanStemCellsInvolved && stemCellsIndicator == null) {
+            open.add(Question.STEM_CELLS_INDICATOR);
+            if (cellLines == null || cellLines.isEmpty()) {
+                open.add(Question.CELL_LINES);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Answer to question -10145: is human fetal tissue used?
      * 
      * @return
@@ -248,4 +329,20 @@
         this.isHumanFetalTissueInvolved = isHumanFetalTissueInvolved;
     }
 
+    /**
+     * Finds all questions that the answers so far call for but that are still unanswered. A question
+     * that does not apply is not among them.
+     *
+     * @return
+     *     The open questions, empty if the compliance answers are complete
+     */
+    public List<Question> findOpenQuestions() {
+        final List<Question> open = findOpenAnimalQuestions();
+        open.addAll(findOpenStemCellQuestions());
+        if (isHumanFetalTissueInvolved == null) {
+            open.add(Question.HUMAN_FETAL_TISSUE);
+        }
+        return open;
+    }
+
 }
